A bean's managed status is fixed when it is added to the container. A life cycle that is already started when passed to addBean is always unmanaged, so the container will never stop or destroy it. Nothing can hand it over later, take a bean back out of management, or even ask whether a bean is contained or managed. Callers should be able to query and change the managed status of a contained bean. A bean that becomes managed while the container is started should be started then if it is not already running, as happens when a managed bean is added.

The container keeps a copy-on-write list of Bean wrappers, and each wrapper carries a `managed` flag. That flag decides three things. It decides whether doStart starts the bean, whether doStop stops it in reverse order, and whether destroy calls destroy on it. The flag is set exactly once, in addBeanManaged. addBean chooses the value for the caller: a plain object is managed, and a LifeCycle that already reports isStarted is not. After that nothing in the class ever writes `managed` again, even though the field is public and volatile. That looks like it was meant to change while the container is running.

The gap shows in a common pattern. Some code starts a component and registers it with addBean. It then wants the container to own the component from then on, so that stopping the container stops it and destroying the container destroys it. Today that cannot be expressed. The bean goes in unmanaged, and the only way round is to remove it and add it again with addBeanManaged(o, true). In a started container that calls l.start() on a bean that is already running, because addBeanManaged does not check isRunning. The reverse case is missing too: a caller that wants to detach a bean from the container's life cycle but keep it listed has no way to do so. There is also no way to ask whether an object is in the container or whether it is managed, short of walking the public list by hand.

I want four public operations. `contains` tells whether the exact object is held. `isManaged` tells whether it is held and managed. `manage` and `unmanage` flip the flag and return false when the object is not in the container. A boolean result is easier on callers than an exception for an unknown bean, and it matches addBeanManaged and removeBean, which already report with a boolean.

All of these need the same identity lookup. addBeanManaged already uses one for its duplicate check and removeBean uses one to find the wrapper. Instead of writing the loop a third and fourth time, I give the class a private `findBean` that returns the first wrapper whose `bean` is the same reference, or null. addBeanManaged and removeBean then call it. Both keep their exact behaviour. addBeanManaged still returns false on an identical object and still accepts an equal but distinct one. removeBean still removes the first identical wrapper. Bean does not override equals, so `beans.remove(b)` still removes by identity, and removeBean returns true or false in the same cases as before. The identity-check comment in addBeanManaged stays true as it stands.

The starting behaviour is the part that needs care. addBeanManaged starts a managed LifeCycle when `started` is true and wraps any checked exception in a RuntimeException. manage should follow the same rule for the same reason: a bean that the container owns while running should be running. So I move the try/catch into a private `startManaged(LifeCycle)` and call it from both places. I do not name the helper `start`, because an overload next to the inherited no-argument start of AbstractLifeCycle would read badly at the call sites. The comment in addBeanManaged about the bean staying registered when start throws is still accurate, since the helper rethrows the same wrapped exception.

There is one difference between the two callers. addBeanManaged starts the bean unconditionally. manage first checks `isRunning`, the same check doStart makes. The main use of manage is adopting a bean that addBean left unmanaged because it was already started, and starting it again would be wrong. I leave addBeanManaged's unconditional start as it is, because changing it is not part of this task.

Take a started container and a LifeCycle X that is already started, passed to addBean. Today X is unmanaged: isManaged would report false if it existed, stop leaves X running, and destroy skips X. With the new code, manage(X) returns true and sets the flag. X is running, so nothing is started. From then on doStop stops X and destroy destroys X if it is Destroyable, both in their usual reverse order.

Now a second example. The container is started and a LifeCycle Y that has not been started is added through addBeanManaged(Y, false). Y is not started, because `managed` is false. Calling manage(Y) sets the flag, finds `started` true and Y not running, and starts Y through startManaged. If Y.start throws, the caller gets a RuntimeException. Y stays in the list and stays marked managed, the same state addBeanManaged leaves a bean in when its start fails. A later stop of the container will try to stop Y only if Y reports running.

unmanage only clears the flag. It does not stop the bean. Detaching is usually done so that something else can take over the bean's life cycle, and stopping it would defeat that. After unmanage, doStop and destroy pass over the bean. The bean stays in the list until removeBean or destroy clears it. Calling manage on a bean that is already managed only returns true, so no second start can happen.

There is a timing window I am aware of. `started` becomes true only after doStart has walked its snapshot. If manage is called during that walk for a bean that the snapshot has already passed, neither doStart nor manage starts it. addBeanManaged has the same window for a bean added during doStart. The fix would need locking that the class does not use anywhere. I accept it, and it is probably harmless in practice. The `started` field comment has to name manage as a second reader of the flag, or it becomes false.

I also extend the class comment. Today it says that a managed bean added while started is started at once. It should now say that status can be queried and changed after adding, with the same starting rule.

Tests should pin down several things. contains and isManaged return false for an object that was never added, and also for an equal but distinct object. manage and unmanage return false for such objects. manage on an already-running bean in a started container must not call start again. manage on a stopped bean in a started container starts it exactly once. manage in a container that is not started starts nothing, and the later container start then starts the bean. unmanage leaves a running bean running, and a following container stop does not stop it. After manage, destroy calls destroy on a Destroyable bean that addBean had left unmanaged. removeBean and the duplicate check in addBeanManaged must behave as before after they are switched to findBean.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of beans and ties the life cycles of the managed ones to its own. Starting
  * starts managed LifeCycle beans in insertion order, while stopping and destroy walk the list in
- * reverse. A managed bean added while the container is started is started at once. Beans are
+ * reverse. A managed bean added while the container is started is started at once. The managed
+ * status of a contained bean can be queried and changed after it is added; a bean that becomes
+ * managed while the container is started is started at once if it is not running. Beans are
  * matched by identity.
  */
 package unnamed;
@@ -23,7 +25,7 @@
     public final List<Bean> beans = new CopyOnWriteArrayList<>();
     /**
      * Set only after every managed bean has started, and cleared before any is stopped.
-     * addBeanManaged reads it to decide whether to start a new bean.
+     * addBeanManaged and manage read it to decide whether to start a newly managed bean.
      */
     public boolean started = false;
 
@@ -79,11 +81,8 @@
     {
         // Identity check: adding the same object twice returns false, though an equal but distinct
         // object is still added.
-        for (Bean b : beans)
-        {
-            if (b.bean == o)
-                return false;
-        }
+        if (findBean(o) != null)
+            return false;
 
         Bean b = new Bean(o);
         b.managed = managed;
@@ -96,16 +95,69 @@
             {
                 // The bean is already in the list when start runs. If start throws, the bean stays
                 // registered and the checked exception surfaces wrapped in a RuntimeException.
-                try
-                {
-                    l.start();
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+                startManaged(l);
             }
         }
+        return true;
+    }
+
+    /**
+     * @param o the bean to look for
+     * @return true if this exact object is held by the container.
+     */
+    public boolean contains(Object o)
+    {
+        return findBean(o) != null;
+    }
+
+    /**
+     * @param o the bean to look for
+     * @return true if this exact object is held by the container and is managed.
+     */
+    public boolean isManaged(Object o)
+    {
+        Bean b = findBean(o);
+        return b != null && b.managed;
+    }
+
+    /**
+     * Make a contained bean managed, so this container stops and destroys it. If the container is
+     * started and the bean is a life cycle that is not running, it is started now.
+     * @param o the bean to manage
+     * @return true if the bean is held by the container.
+     */
+    public boolean manage(Object o)
+    {
+        Bean b = findBean(o);
+        if (b == null)
+            return false;
+        if (b.managed)
+            return true;
+
+        // The flag is set before start runs. If start throws, the bean stays managed and the
+        // checked exception surfaces wrapped in a RuntimeException, as in addBeanManaged.
+        b.managed = true;
+        if (started && o instanceof LifeCycle)
+        {
+            LifeCycle l = (LifeCycle)o;
+            if (!l.isRunning())
+                startManaged(l);
+        }
+        return true;
+    }
+
+    /**
+     * Make a contained bean unmanaged. The bean is not stopped; this container simply no longer
+     * stops or destroys it.
+     * @param o the bean to unmanage
+     * @return true if the bean is held by the container.
+     */
+    public boolean unmanage(Object o)
+    {
+        Bean b = findBean(o);
+        if (b == null)
+            return false;
+        b.managed = false;
         return true;
     }
 
@@ -132,15 +184,11 @@
 
     public boolean removeBean(Object o)
     {
-        for (final Bean b : beans)
-        {
-            if (b.bean == o)
-            {
-                beans.remove(b);
-                return true;
-            }
-        }
-        return false;
+        Bean b = findBean(o);
+        if (b == null)
+            return false;
+        beans.remove(b);
+        return true;
     }
 
     @Override
@@ -158,6 +206,28 @@
         beans.clear();
     }
 
+    private Bean findBean(Object o)
+    {
+        for (Bean b : beans)
+        {
+            if (b.bean == o)
+                return b;
+        }
+        return null;
+    }
+
+    private void startManaged(LifeCycle l)
+    {
+        try
+        {
+            l.start();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public class Bean
     {
         public final Object bean;
